HistoryAdapter decides twice, by two different rules, what a mode means. The constructor gives the tab layout to mode 1 only, while convert binds every mode except 0 as a tab, so any other mode pairs the watched-item layout with tab binding and cannot work. Mode 1 should mean tabs and every other mode watched items, in both places. The cover request for watched items is also spelled out in full twice, for stories and for videos, so the two can drift apart. Describe it once. Modes 0 and 1 must behave as they do today.

The adapter serves two kinds of rows, and the integer mode picks between them at two moments. The constructor uses it to choose the row layout, and convert uses it to choose the cast and the binding. Those two choices only make sense as a pair, because the binding looks up views that the layout has to contain.

Today the pair is not tied together. The constructor tests mode != 1, so everything except 1 gets item_video. The switch in convert has case 0 for VideoBack and a default that casts to HistoryTypeListBean, so everything except 0 is bound as a tab. The two rules agree for 0 and for 1 and disagree for every other integer. The constructor comment even states the intended rule, that mode 1 lists the tabs and any other mode the watched items, and convert does not follow it.

Take mode 2 with a list of VideoBack. The constructor picks item_video, which is right for such a list. When the first row binds, the switch finds no case for 2, lands in default, and the cast of a VideoBack to HistoryTypeListBean throws a ClassCastException. Passing HistoryTypeListBean items instead gets past the cast, but then tv_type is looked up in a row built from item_video, which probably has no such view. So no list works with mode 2 at present.

The program builds this adapter with 1 for the type list and with 0 for the watched items, so neither existing use runs into the mismatch. It is a trap for whoever adds a third watched-item variant, and the constructor comment invites exactly that by promising that any other mode lists watched items. I would rather make the promise true than weaken the comment.

There are two ways to align the rules. I could make the constructor follow convert, so that only 0 means watched items, or make convert follow the constructor. The second matches the rule already written down, and it keeps the layout choice as it is for every value. So the tab branch becomes the named case and the watched branch becomes the default. I give the value 1 a name, MODE_TYPE_TABS, and use it in both places, so the two decisions visibly hang on the same thing. It stays private, since callers pass plain integers and nothing requires them to change.

With that, mode 2 and a VideoBack list gives item_video from the constructor and the VideoBack cast in convert, and the row binds like one in mode 0. Mode 0 itself no longer has a case of its own and reaches the same branch through the default. Mode 1 still gets item_history_video_type_tab and the HistoryTypeListBean cast. A default label that comes first in a switch is a little unusual in Java but perfectly legal, and the order has no effect on which branch is taken. I prefer it to moving both blocks around, which would make a small change of rule look like a large one.

The second problem sits inside the watched branch. Stories and videos each build the complete Glide request: size from the ImageView, disk cache strategy, placeholder, error drawable, center crop, 6dp corners, then ImageLoader.loadInto with 300. The only thing that differs is the model, back.novStory.getCoverImage() for a story and back.cover for a video. Everything else is repeated literally, and the comment explaining the request sits only on the story copy. Anyone who adjusts the radius or the placeholder has to remember the other half, and a miss would show as story and video covers that look different in the same list.

I move the request into a private method, loadCover, that takes the holder and the source. Each branch then says only where its cover comes from. An alternative would be to work out cover, title and progress first and bind all three in one shared step. I stop at the cover, because each title is already a single setText call and the progress text follows different rules for chapters and episodes. Folding those in would add parameters without taking away any real repetition.

The source parameter is Object, and that deserves a moment of care, because Glide chooses among overloads of load at compile time. Both fields probably hold a URL as a String, and for a String the Object overload ends in the same loading path as the String one. It would matter if either were a Bitmap or a Drawable, where the dedicated overload sets different cache options, or a resource id. The declared types on VideoBack and on the story bean are worth a glance before merging, and if both are String the parameter can be narrowed later without touching the callers.

The chain of casts to RequestBuilder goes away in the shared method. Starting from Glide.with(...).load(source), each option call returns the typed builder, so the chain can be read top to bottom and assigned once. The options keep their order and their values, with CenterCrop ahead of RoundedCorners. That order matters: rounding before the crop would let the crop cut the rounded corners off again.

One edge case carries over as it is. On a first bind the ImageView may not have been laid out yet, so getWidth and getHeight can both be 0. Glide does not regard 0 as a usable override and asks the target for its size instead, so the load still goes ahead. Both kinds of cover rely on that today and will go on doing so, now from one place. I keep the explanation of the sizing and of the disk cache choice next to the request, where it now covers stories and videos alike.

As example inputs for mode 0, a VideoBack whose type is "StoryType" loads novStory.getCoverImage() and then sets the story title. One whose type is null takes the other branch, loads back.cover and sets back.name. Both results are the same under the present lines and the new ones. The null check on type remains in the condition, and the title and progress calls stay in their branches.

Tests should pin the pairing before anything else. For modes 0, 1 and 2, create a row and bind a matching item, expecting tab rows for 1 only and watched rows for 0 and 2; the case of 2 fails today. Beyond that, binding one story and one video and checking that each hands its own source to the loader guards against the two sources being swapped. The look of the cover itself is better confirmed on a device, with a story and a video next to each other in the list.

@@ -31,6 +31,12 @@
 
 public final class HistoryAdapter extends BaseQuickAdapter {
     /**
+     * The one mode that lists the history type tabs, as HistoryTypeListBean. Every other mode
+     * lists watched items, as VideoBack. The constructor and convert both test against this value,
+     * so the row layout and the binding always belong together.
+     */
+    private static final int MODE_TYPE_TABS = 1;
+    /**
      * Fixed for the adapter's life. It selects both the row layout in the constructor and the
      * binding branch in convert.
      */
@@ -42,53 +48,32 @@
     public final HistoryHomement fragment;
 
     public HistoryAdapter(HistoryHomement historyHomement, ArrayList arrayList, int mode) {
-        // mode 1 lists the history type tabs, any other mode the watched items
-        super(mode != 1 ? R.layout.item_video : R.layout.item_history_video_type_tab, arrayList);
+        // MODE_TYPE_TABS lists the history type tabs, any other mode the watched items. convert
+        // has to split the modes the same way.
+        super(mode != MODE_TYPE_TABS ? R.layout.item_video : R.layout.item_history_video_type_tab, arrayList);
         this.mode = mode;
         this.fragment = historyHomement;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
-        // Mode 0 casts each item to VideoBack, and every other mode casts it to
-        // HistoryTypeListBean.
+        // MODE_TYPE_TABS casts each item to HistoryTypeListBean, and every other mode casts it to
+        // VideoBack, in step with the row layout picked by the constructor.
         switch (mode) {
-            case 0:
+            default:
                 {
                     VideoBack back = (VideoBack) item;
                     String type = back.type;
-                    // ALL keeps both the fetched source and the transformed result in Glide's disk
-                    // cache, so a row scrolled back into view can reuse its cropped, rounded
-                    // cover.
-                    DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-                    BaseFragment baseFragment = this.fragment;
                     // stories show the chapter reached, videos the episode reached
                     if (type != null && type.equals("StoryType")) {
-                        ImageView view = (ImageView) holder.getView(R.id.iv_thumb);
-                        // The request is sized to the ImageView's current width and height,
-                        // center-cropped, then rounded by 6dp converted to pixels. A placeholder
-                        // shows while loading and an error drawable shows on failure.
-                        ImageLoader.loadInto(300,
-                                (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(baseFragment.context)
-                                .load(back.novStory.getCoverImage()).override(view.getWidth(), view.getHeight())).diskCacheStrategy(strategy))
-                                .placeholder(R.drawable.shape_default_6dp)).error(R.drawable.icon_list_default))
-                                .transform(new CenterCrop(),
-                                new RoundedCorners(DensityUtils.dp2px(baseFragment.context,
-                                6.0F))), view);
+                        loadCover(holder, back.novStory.getCoverImage());
                         holder.setText(R.id.tv_name, back.novStory.getTitle());
                         // The progress text is the fixed prefix, the story's index from novStory
                         // and a fixed suffix, so index 12 becomes the prefix, then 12, then the
                         // suffix.
                         holder.setText(R.id.tv_count, "\u89c2\u770b\u81f3" + back.novStory.getIndex() + "\u7ae0");
                     } else {
-                        ImageView view = (ImageView) holder.getView(R.id.iv_thumb);
-                        ImageLoader.loadInto(300,
-                                (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(baseFragment.context)
-                                .load(back.cover).override(view.getWidth(), view.getHeight())).diskCacheStrategy(strategy))
-                                .placeholder(R.drawable.shape_default_6dp)).error(R.drawable.icon_list_default))
-                                .transform(new CenterCrop(),
-                                new RoundedCorners(DensityUtils.dp2px(baseFragment.context,
-                                6.0F))), view);
+                        loadCover(holder, back.cover);
                         holder.setText(R.id.tv_name, back.name);
                         // There are three cases. A null or empty historyEpisode shows a fixed
                         // default text. A value that already contains the marker character tested
@@ -104,7 +89,7 @@
                     }
                     return;
                 }
-            default:
+            case MODE_TYPE_TABS:
                 {
                     HistoryTypeListBean bean = (HistoryTypeListBean) item;
                     TextView view = (TextView) holder.getView(R.id.tv_type);
@@ -122,4 +107,30 @@
                 }
         }
     }
+
+    /**
+     * Loads the cover of a watched item into the thumbnail of its row. Stories and videos share
+     * this request, so their covers cannot differ in anything but the source.
+     *
+     * @param holder row whose iv_thumb receives the cover
+     * @param source model that Glide loads, taken from the story or from the video
+     */
+    private void loadCover(BaseViewHolder holder, Object source) {
+        ImageView view = (ImageView) holder.getView(R.id.iv_thumb);
+        BaseFragment baseFragment = this.fragment;
+        // The request is sized to the ImageView's current width and height, center-cropped, then
+        // rounded by 6dp converted to pixels. A placeholder shows while loading and an error
+        // drawable shows on failure. ALL keeps both the fetched source and the transformed result
+        // in Glide's disk cache, so a row scrolled back into view can reuse its cropped, rounded
+        // cover.
+        RequestBuilder request = Glide.with(baseFragment.context)
+                .load(source)
+                .override(view.getWidth(), view.getHeight())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.shape_default_6dp)
+                .error(R.drawable.icon_list_default)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(DensityUtils.dp2px(baseFragment.context, 6.0F)));
+        ImageLoader.loadInto(300, request, view);
+    }
 }
